When a player is set up with a null product key or "playback_default", the provider builds the default profile but keeps reporting the origin it was given as its activeOrigin. If that profile overrides the origin, the override is lost: provider.activeOrigin and provider.profile.activeOrigin disagree, and whatever reads the provider's value works with the wrong effective origin. activeOrigin should match the built profile's in every case where a profile is built. Unsupported keys should still end up with no profile, no config and the given origin. The origin field, the logging and the choice of profile stay as they are.

The provider exposes two origins. The origin field is what the caller passed in, and activeOrigin is meant to be the effective one once a profile has had its say. Today activeOrigin is set to playerOrigin at the top of the constructor, and the only later assignment sits in the branch for keys that SUPPORTED_PRODUCT_KEYS contains, where it is copied from created.activeOrigin. The branch that builds the default profile never touches it again.

That is the wrong way round, and the comments in the constructor explain why. PlayerProfile builds a config only for "playback_default", so a profile built under any supported key carries a null config. The origin override requires a config. So in the supported branch the copied origin always equals playerOrigin, and the copy changes nothing. In the default branch, the one place where a config can exist and an override can apply, the result is ignored.

Take an example. A caller passes origin A with the key "playback_default", and the default profile's config leads it to origin B. Under the present lines the provider ends with origin A, activeOrigin A, and profile.activeOrigin B. Under the new lines it ends with origin A and activeOrigin B, the same as the profile. A null key goes through the same else branch and is built under the same fixed key, so it shows the same mismatch now and the same agreement afterwards.

For contrast, take origin A with a supported key. The profile has no config, so its activeOrigin is A, and the provider reports A both before and after. With an unsupported non-null key there is no profile to ask, and the provider reports A with profile and profileConfig both null. Neither of those cases moves, so the visible difference is confined to the default profile, and only when it really overrides the origin.

The smallest repair would be one more copy at the end of the else branch. I don't want to stop there, because the fault comes from having two construction sites that each have to remember what to copy out. The config is already read in one place after the branches, while the origin is read in only one of them. A second copy would fix today's symptom and keep the arrangement that allowed it.

Instead I let the branches decide only which key the profile is built under, held in a local called profileKey. The supported branch picks productKey and the default branch picks "playback_default". After the branches there is a single PlayerProfile construction, and profile, profileConfig and activeOrigin are all taken from that one object. It is then hard for the three to describe different things, whichever key led there.

I considered copying the origin only when the profile has a config, since that is when an override can happen. That would repeat in the provider a rule that belongs to PlayerProfile, and the supported branch already copies unconditionally today. If the default product is not registered, the profile has no config, no override applies, and its activeOrigin is just the given origin, so the plain copy gives the right answer there too.

The unsupported branch needs care because it returns early. I drop the blanket assignment at the top of the constructor, so this branch has to set activeOrigin to playerOrigin itself, next to the two nulls it already assigns. I prefer that to a starting value which gets overwritten later: each way out of the constructor states its own effective origin, and a forgotten one is easier to spot. The comment that mentions only the two final fields has to mention this one as well.

The final fields still get exactly one assignment on each path. The early return sets profile and profileConfig and leaves, and the other two branches leave both for the shared code below. The local profileKey is set by every branch that falls through, so the compiler accepts its use there. The messages are still logged before any profile is built, with the same tags and text, and the default message still uses the key the caller passed, even when it is null.

Types, names and visibility all stay put, so code that reads these fields compiles as before. activeOrigin remains public and non-final, since something elsewhere may assign it. What a reader can notice is the value itself: anything that uses activeOrigin with the default profile, perhaps to pick settings or label playback, starts seeing the override. That is the point of the change, but such readers should probably be checked for a workaround that goes through profile.activeOrigin; it would now be redundant, though harmless.

The comments need to follow. The class description says activeOrigin changes only in the allow-listed branch, which stops being true. The fields carry no explanation of how they differ, so I add a short description to origin and activeOrigin, because mixing them up is the mistake at issue. The remark about supported profiles having a null config is still right and moves into the branch it describes, together with the consequence for the origin.

A test should pin the agreement rather than a particular override. For a null key and for "playback_default", provider.activeOrigin should be the same as provider.profile.activeOrigin, with a default config that really does change the origin; otherwise the test would pass on the present lines too. A supported key should give the passed origin, a non-null profile and a null config. An unsupported key should give the passed origin with both profile and profileConfig null. In all of them, origin should remain what was passed in.

@@ -2,8 +2,9 @@
  * Decides which PlayerProfile to build for a product key, then exposes that profile, its config
  * and its effective origin. Keys in a fixed allow-list get a profile under their own key. Any
  * other non-null key is logged and leaves both profile and config null. A null key or
- * "playback_default" falls back to the default profile. activeOrigin starts as the given origin
- * and changes to the profile's only in the allow-listed branch.
+ * "playback_default" falls back to the default profile. activeOrigin is taken from whichever
+ * profile gets built, so an override made by the default profile is kept; when no profile is
+ * built it is the given origin.
  */
 package app.core;
 
@@ -14,7 +15,12 @@
 
     public final PlayerProfileConfig profileConfig;
     public final String productKey;
+    /** The origin exactly as the caller passed it; never affected by a profile. */
     public final PlayerOrigin origin;
+    /**
+     * The effective origin: the built profile's activeOrigin, which may override the given one,
+     * or the given origin when the product key gets no profile.
+     */
     public PlayerOrigin activeOrigin;
     public final PlayerProfile profile;
     public static DebugSettings debugSettings;
@@ -64,24 +70,21 @@
             String productKey) {
         this.productKey = productKey;
         this.origin = playerOrigin;
-        this.activeOrigin = playerOrigin;
 
-        // PlayerProfile builds a config only for "playback_default", so a profile made here
-        // carries a null config and its error fields set.
+        // The branches only choose the key to build under. The profile itself is built once,
+        // below, so that profile, profileConfig and activeOrigin always come from one object.
+        String profileKey;
         if (productKey != null
                 && !productKey.equals("playback_default")
                 && SUPPORTED_PRODUCT_KEYS.contains(productKey)) {
-            PlayerProfile created = new PlayerProfile(
-                    environment,
-                    playerOrigin,
-                    playerConfig,
-                    productKey);
-            this.profile = created;
-            // Copies the profile's origin; because the override requires a config, this equals
-            // playerOrigin on this path.
-            this.activeOrigin = created.activeOrigin;
+            // PlayerProfile builds a config only for "playback_default", so a profile made under
+            // this key carries a null config and its error fields set. The origin override
+            // requires a config, so the profile's origin equals playerOrigin on this path.
+            profileKey = productKey;
         } else if (productKey != null && !productKey.equals("playback_default")) {
-            // The early return skips the final assignment, so both final fields must be set here.
+            // The early return skips the shared assignments at the end, so both final fields and
+            // activeOrigin must be set here. Without a profile nothing can override the origin.
+            this.activeOrigin = playerOrigin;
             ErrorLogger.warn("GrootPlayerProfileProviderImpl", "no valid profile config");
             this.profileConfig = null;
             this.profile = null;
@@ -94,15 +97,20 @@
                     CollectionHelper.startString("Enable default profile for productKey: "));
             ErrorLogger.info("GrootPlayerProfileProviderImpl", message);
             // The profile is built under the fixed default key, whatever key was passed, so its
-            // config comes from the default product when that product is registered.
-            this.profile = new PlayerProfile(
-                    environment,
-                    playerOrigin,
-                    playerConfig,
-                    "playback_default");
+            // config comes from the default product when that product is registered. This is the
+            // path on which the profile can override the origin.
+            profileKey = "playback_default";
         }
 
-        // Reached only from the two branches that build a profile, so profile is non-null here.
-        this.profileConfig = this.profile.profileConfig;
+        // Reached only from the two branches that choose a key.
+        PlayerProfile created = new PlayerProfile(
+                environment,
+                playerOrigin,
+                playerConfig,
+                profileKey);
+        this.profile = created;
+        this.profileConfig = created.profileConfig;
+        // Copied for every built profile; without an override this is still playerOrigin.
+        this.activeOrigin = created.activeOrigin;
     }
 }
